In double-paged mode the edition parser always shows the first page on its own and pairs the rest as 1–2, 3–4 and so on. That suits magazines with a front cover, but some editions have no cover page, and for them every spread comes out shifted by one page: facing pages end up in different groups. Callers need a way to ask for plain pairing from the first page (0–1, 2–3, …). Today's cover-alone layout should remain the default, and single-paged mode and right-to-left column order should behave as before.

Today doInBackground builds groups in one loop. Each page goes into its own column, and the column is inserted at the front of the group for right-to-left editions or appended for left-to-right ones. The group is then closed when `!isDoublePaged || i % 2 == 0 || i == pages.length() - 1` holds. In double mode the `i % 2 == 0` test closes a group after page 0, which puts the cover alone, and after every even page after that. The result is pairs of 2n-1 and 2n. Nothing in the parser lets a caller change that phase, so an edition whose first page is really the left half of a spread can never be shown correctly.

What I want is a public boolean on the parser that callers set the same way they already set `isDoublePaged` before executing it. It defaults to true so the present layout does not change. I'll call it `isCoverSeparate`. When it is false, double mode closes a group after every odd page instead, which gives pairs of 2n and 2n+1. I considered deriving this from the JSON, for example a root field saying whether the edition has a cover. That would mean relying on something the server may not send. The choice of layout belongs to the reader settings just as the choice of single or double paging does, so it stays a field next to `isDoublePaged`.

The closing condition is no longer a one-liner once it depends on two flags. I'll move it into a small protected method, `closesGroup(int index, int pageCount)`, and document it there. It returns true for every page in single mode and for the last page in any mode. In double mode it tests `index % 2 == 0` when the cover is separate and `index % 2 == 1` when it is not. The loop then reads as "add the column, close the group if this page ends it", and the comment over it describes that method instead of spelling out the parity rule.

The right-to-left handling needs no change. The column insertion runs before the close check and inserts each page at position 0 of the current group. In either pairing the later page of a pair therefore ends up in column 0, the left one, which matches the existing comment "The later page of a right-to-left spread is its left column." The class javadoc says groups stay in page order and that ReaderFragment reverses them for right-to-left, and the parser still never reorders groups. So the reversal keeps working whichever pairing is chosen.

Two examples with five pages in double mode. With the default setting, page 0 closes (even), page 1 does not, page 2 closes, page 3 does not, and page 4 closes (even and last). The groups are [0], [1,2], [3,4], the same as today. With the cover not separate, page 0 does not close, page 1 closes (odd), page 3 closes, and page 4 closes because it is last. The groups are [0,1], [2,3], [4]. For a right-to-left edition the second case yields columns [1,0], [3,2], [4], so page 1 is on the left of the first spread.

With four pages and the default, the result is [0], [1,2], [3]. The back page stands alone because it is the last page, as before. Without a separate cover the result is [0,1], [2,3], with no lone page at all. A single-page edition gives [0] under both settings, because the last-page rule fires first. An empty pages array still yields no groups, because the loop never runs.

In single-paged mode the new flag has no effect. `closesGroup` returns true as soon as `isDoublePaged` is false, before the flag is read. Callers that only set `isDoublePaged` therefore get exactly what they get now. The fragment constructs the parser with the no-argument constructor and assigns `isDoublePaged` and `listener`, and that code compiles and behaves the same with the new field defaulting to true.

The class javadoc currently states flatly that group 0 holds page 0 alone and group n holds pages 2n-1 and 2n. That becomes false when the option is off, so I'll rewrite that sentence to describe both pairings. I'll also reword the column-swap note: "page 2n is on the left" only holds for the default pairing. "The later page of each pair is on the left" holds for both.

One thing still has to be checked outside the parser. The fragment might assume that group 0 contains one page in double mode, for instance when it maps a page number to a pager position or decides which group to open first. If it does, it will probably need to read the new setting too, or derive positions from the group contents instead of from arithmetic. The parser's result array stays the same: the groups list followed by the right-to-left Boolean. So the listener contract does not change.

I'm keeping `closesGroup` protected rather than private. `parsePage` is already protected, which suggests subclasses are expected to adjust parsing. A subclass with an unusual layout could then override the grouping rule without copying the whole loop.

A test should pin down the grouping for odd and even page counts under both settings, in both reading directions. That means five pages giving [0],[1,2],[3,4] versus [0,1],[2,3],[4], and four pages giving [0],[1,2],[3] versus [0,1],[2,3]. It should also confirm that single mode yields one page per group whatever the flag says, and that a one-page edition yields a single group. For right-to-left it should check that column 0 of each full group holds the higher page index.

@@ -14,13 +14,20 @@
 /**
  * Parses the edition pages JSON ({"rightToLeft":..,"pages":[{pageIdentifier, preview, pdfUrl, links}]})
  * into page groups. Each group is a list of columns (0 = left or only, 1 = right) and each column a
- * list of pages. Single-paged: one page a group. Double-paged: group 0 holds page 0 alone and group n
- * holds pages 2n-1 and 2n; for right-to-left the two columns swap, so page 2n is on the left.
+ * list of pages. Single-paged: one page a group. Double-paged with a separate cover (the default):
+ * group 0 holds page 0 alone and group n holds pages 2n-1 and 2n. Double-paged without a separate
+ * cover: group n holds pages 2n and 2n+1. In both cases a last page without a partner stands alone,
+ * and for right-to-left the two columns swap, so the later page of each pair is on the left.
  * Groups stay in page order; ReaderFragment reverses them for right-to-left.
  */
 public class EditionParser extends AsyncTask<String, Void, Object[]> {
 
 	public boolean isDoublePaged;
+	/**
+	 * Only used when double-paged. True shows page 0 on its own and pairs the pages after it;
+	 * false pairs the pages from page 0 on, for editions without a cover page.
+	 */
+	public boolean isCoverSeparate = true;
 	public Listeners.EditionParserListener listener;
 
 	public EditionParser() {
@@ -44,9 +51,8 @@
 				} else {
 					group.add(column);
 				}
-				// A group closes after every page in single mode; in double mode after page 0, every
-				// even page and the last page.
-				if (!isDoublePaged || i % 2 == 0 || i == pages.length() - 1) {
+				// Whether this page ends its group depends on the paging mode and the cover setting.
+				if (closesGroup(i, pages.length())) {
 					pageGroups.add(group);
 					group = new ArrayList<ArrayList<ReaderPage>>();
 				}
@@ -56,6 +62,21 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the page at the given index is the last one of its group. Single-paged, every page
+	 * closes a group. Double-paged with a separate cover, page 0 and every even page close one;
+	 * without a separate cover, every odd page does. The last page always closes the final group.
+	 */
+	protected boolean closesGroup(int index, int pageCount) {
+		if (!isDoublePaged || index == pageCount - 1) {
+			return true;
+		}
+		if (isCoverSeparate) {
+			return index % 2 == 0;
+		}
+		return index % 2 == 1;
 	}
 
 	protected ReaderPage parsePage(JSONObject object) throws Exception {
